Certificate migration cleans up at the wrong moments. If something goes wrong after the token manager has already switched to the new EC key, such as removing a certificate or moving the websocket over, the key now in use is deleted from the Android key store and the remaining steps are skipped. If the server returns no certificate, the unused EC key stays behind and nothing is logged. Once the manager uses the new key it must be kept and the remaining steps each attempted. An attempt that does not get that far should leave no key behind and be logged as failed.

The migration has one point that matters more than the others: the assignment of `tmpKeyStore` to `this.manager.cryptoStore`. Before it, the EC entry is a draft that nobody depends on. After it, the manager works with that key. The present code does not tell the two phases apart, because the assignment, the call to `removeCertificate` and the two websocket calls all sit in one `try`, whose `catch` opens the Android key store in order to delete the half-created entry. The comment there describes only the first phase.

Take a run in which the certificate arrives and `removeCertificate` throws. At present `setHashValueValue(certUuid)` has run, `cryptoStore` is already `tmpKeyStore`, and control jumps to the `catch`. The cleanup goes after the EC entry, which is now the live one, and neither `setKeyAlias` nor `disconnect(true)` is reached. The manager is left holding a store whose key has been taken away, while the websocket has not been told the new alias. The same happens to the key if `disconnect(true)` is what throws.

The opposite mistake shows up when the server answers without a certificate. As the header comment says, installing and swapping happen only when one comes back, so the block simply ends. No exception is raised, so the `catch` never runs: the fresh EC entry stays in the key store and no line is logged. That contradicts the stated aim that a failed attempt leaves no key behind. Nothing can pick the leftover up in a useful way either, since the store object is local to the run and the hash value is set only in the branch that has a certificate.

Both faults come from using "an exception was thrown" as the test for "the key is unused". I want the cleanup to hang on the fact itself, so a local `migrated` starts as false and becomes true directly after the assignment. A plain field assignment followed by a local one leaves no realistic gap between the two. After the `try`, the code branches on it: true means finish moving over, false means delete the entry and log the failure. An empty answer and an exception before the swap then share one path without a second copy of the cleanup.

I consider moving the swap to the very end, so that any failure still precedes it. That keeps a single `try`, but it only shifts the problem: the certificate has been installed and the hash value stored by then, and the websocket might already be using the new alias when something fails, so deleting the key would still hurt. Undoing everything is no better, because it would need the former hash value and client certificate restored, and this task keeps neither. Going forward from the swap is the simpler promise.

The remaining steps get a `try` each. Removing a certificate and reconnecting the websocket are separate jobs, and a failure in the first is no reason to leave the socket on the former alias. I keep `setKeyAlias` and `disconnect(true)` together, because reconnecting without the new alias has no point. With the example above, the new code logs that the certificate could not be removed, still sets the alias and disconnects, and the EC entry remains. With no certificate returned, `migrated` stays false, the entry is deleted, and "Failed to migrate certificate." is logged.

The log output changes in two ways. A failure after the swap gets its own message instead of the general one, and "Certificate successfully migrated." follows it, which is accurate because the certificate and the store are in place by then. An empty answer now produces the failure line where it used to be silent. A run where every step succeeds performs the same calls in the same order and logs the same success line. `UnlockTask` starts this job on the pool executor and takes nothing back from it, so it needs no adjustment.

One limit remains. Once the store is EC, a later run skips this block, so a failed `removeCertificate` is probably not repeated by this task. I accept that, since a stale certificate is a much smaller problem than a missing key. Whether the API client needs that call for anything beyond the removal still has to be checked. The `isEcKey` check below keeps its role, and its security mode lookup now happens with the key still present.

Tests should pin down four cases with a faked API client and websocket session. A throwing `removeCertificate` leaves the entry present, the alias set and `disconnect(true)` called. A throwing `disconnect` also leaves the entry present. A null certificate leaves the former store in the manager and no EC entry. An exception from the certificate request gives that same result, which guards the cleanup that already works today.

@@ -3,7 +3,9 @@
  * not EC, then sets the session's verified flag from the server's security mode. Migration builds
  * a CSR from a fresh key store and requests a certificate for it. It then fetches the certificate
  * by UUID. Only when a certificate comes back does it install it, swap the store into the manager
- * and reconnect the websocket under the new alias.
+ * and reconnect the websocket under the new alias. Once the store is swapped the new key is kept,
+ * even if one of the remaining steps fails. An attempt that ends before the swap, with an error or
+ * without a certificate, deletes the EC entry again.
  */
 package at.privatra.sdk.token;
 
@@ -23,6 +25,9 @@
 	@Override
 	protected final Object handleBackground(final Object[] params) throws Exception {
 		if (!this.manager.cryptoStore.isEcKey()) {
+			// True as soon as the manager works with the new store. From then on the EC entry is in
+			// use and must not be cleaned up any more.
+			boolean migrated = false;
 			try {
 				SecureKeyStore tmpKeyStore = new SecureKeyStore(this.manager.context, "at.privatra.sdk.token.BC_TOKEN_HTTPS_EC", true);
 				SecureKeyStore.setServerCertificates(this.manager.context.getResources().openRawResource(R.raw.privatra_root_ca_cert),
@@ -38,14 +43,30 @@
 					// Swapping the store here makes the isEcKey check below true, so a freshly
 					// migrated store gets its security mode read in the same run.
 					this.manager.cryptoStore = tmpKeyStore;
+					migrated = true;
+				}
+			} catch (Exception e) {
+				// Nothing to do here: the swap is the last step above, so migrated is still false
+				// and the attempt is cleaned up and logged below.
+			}
+			if (migrated) {
+				// The manager already uses the new key, so there is no way back from here. Each
+				// step is tried on its own and a failure does not hold back the other one.
+				try {
 					this.manager.apiClient.removeCertificate("at.privatra.sdk.token.BC_TOKEN_HTTPS_EC");
+				} catch (Exception e) {
+					BCLog.e("BCTokenManager", "Failed to remove certificate after migration.");
+				}
+				try {
 					((TokenWebSocketSession)this.manager.websocketManager).setKeyAlias("at.privatra.sdk.token.BC_TOKEN_HTTPS_EC");
 					((TokenWebSocketSession)this.manager.websocketManager).disconnect(true);
-					BCLog.d("BCTokenManager", "Certificate successfully migrated.");
+				} catch (Exception e) {
+					BCLog.e("BCTokenManager", "Failed to reconnect websocket after migration.");
 				}
-			} catch (Exception e) {
-				// Deletes the half-created EC entry from the Android key store so a failed attempt
-				// leaves no key behind; errors from this cleanup are dropped.
+				BCLog.d("BCTokenManager", "Certificate successfully migrated.");
+			} else {
+				// Deletes the unused EC entry from the Android key store so an attempt that failed
+				// or got no certificate leaves no key behind; errors from this cleanup are dropped.
 				try {
 					KeyStore keyStore = KeyStore.getInstance("AndroidKeyStore");
 					keyStore.load(null);
